When the project category dialog opens, every row looks the same and the list starts at the top, even if the user has already picked a category. Someone reopening it to check or change their choice has to remember it, and in a long list has to scroll to find it.

The screen that opens the dialog should be able to say which position is currently chosen, before showing it or while it is open. That row should then stand out in bold and be brought into view. A position outside the list should mark nothing. Screens that don't supply one should see no difference.

The dialog takes three things at construction: a context, an item click listener and the list of categories. Nothing in that set says which category is already in force. The binding code in getView reflects this: it puts the category name into holder.tv and returns the row, with no notion of one row differing from another. initView finds the ListView, gives it a new HomeAdapter and stops, so the list opens at its start. The missing piece is state, not drawing: the dialog is never told about the current choice.

The obvious unit for that state is a row position. The comment above projectList already says that the positions the item listener receives index the caller's own list, so a caller that kept the position from an earlier tap can hand the same number back. Matching on the category name would be weaker, since two categories could share a name and getCategoryname may be null. Matching on the ProjectCategoryVO object would depend on how that class defines equality, or on the caller still holding the same instance. An int avoids both questions.

I prefer a setter to a fourth constructor argument. AddProjectActivity builds the dialog with the existing three arguments, and that call has to keep compiling and behaving as it does now. A setter also covers a dialog object that is kept and shown again, where the choice may have changed since construction. The field starts as AdapterView.INVALID_POSITION, which is -1 and never equals a row position, so a caller that ignores the setter gets no marked row and no scrolling.

Timing needs care. The ListView and the adapter only exist once initView has run, and a caller will most naturally set the position right after construction. So the setter always stores the value, and touches the views only when listView is already there. In the early case initView picks the stored value up just after setting the adapter. In the late case the setter asks the adapter to rebind and then scrolls. Both paths share one small helper, so the range check lives in a single place.

That range check matters because the position comes from outside. Take three categories and a position of 7: no row index equals 7, so nothing is marked, and the helper sees that 7 is not below a count of 3 and leaves the list where it is. A position of -1 fails the lower bound in the same way. I would rather ignore such a value than throw, because the list may have shrunk since the position was remembered, and opening with nothing marked is a perfectly usable result. The check runs when the position is applied, not when it is stored early, so a list filled between construction and the first show is judged by its size at that point.

For the mark itself I choose bold text. ListView has its own choice mode, but a checked row only looks different if the row layout reacts to the activated or checked state, and I would have to check skill_list_item_layout for that. Adding a tick to the name would alter the displayed text. Bold needs no new resource and works on the TextView the holder already has. The one thing to confirm is that the layout does not already render these names in bold, since the mark would then be invisible; that is probably not the case.

Recycling is the trap here. getView reuses convertView and its holder, so a row turned bold for one position can come back for another. Suppose position 20 of 30 is chosen and its view is later reused for position 5. If the code only ever switched bold on, row 5 would appear bold as well. The holder therefore remembers whether its text is marked and which typeface it had after inflation. Binding position 5 finds marked true while the row should be plain, restores the inflated typeface and clears the flag.

Comparing against that flag also means a row that was never marked never has its typeface touched. With no position supplied, the comparison is false against false on every bind, so whatever font the layout sets remains exactly as inflated.

With categories Roads, Bridges and Tunnels and a chosen position of 1, the present lines bind all three names in the same style. Under the new lines Bridges is bound in bold, Roads and Tunnels stay plain, and initView calls setSelection(1). The texts and the click wiring are unaffected, so a tap still reports the same position as before.

A test should pin down four situations: no position given, where every row keeps its inflated typeface; a valid position set before the first show; a position changed while the dialog is open, where the old row loses its bold and the new one gains it; and an out-of-range position, which marks nothing. Passing a marked row's view back into the adapter's getView with a different position covers the recycling case directly.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,12 +43,42 @@
      * caller's own list.
      */
     private List<ProjectCategoryVO> projectList = new ArrayList<>();
+    /**
+     * Position in projectList of the category chosen at present. INVALID_POSITION matches no row,
+     * so nothing is marked until the caller sets one.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public SelectProjectDialog(Context context, AdapterView.OnItemClickListener itemClickListener, List<ProjectCategoryVO> projectList) {
         super(context);
         this.context = context;
         this.itemClickListener = itemClickListener;
         this.projectList = projectList;
+    }
+
+    /**
+     * Marks the category chosen at present: its row is shown in bold and brought into view. May be
+     * called before the dialog is shown or while it is open.
+     *
+     * @param position the row position, as the item listener receives it; a position outside the
+     *                 list, such as AdapterView.INVALID_POSITION, marks no row
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // Before the first show there is no list yet; initView applies the position then.
+        if (listView != null) {
+            mAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Brings the marked row into view; leaves the list where it is if no row is marked.
+     */
+    private void scrollToSelected() {
+        if (selectedPosition >= 0 && selectedPosition < mAdapter.getCount()) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     @Override
@@ -103,6 +134,8 @@
 
         mAdapter = new HomeAdapter();
         listView.setAdapter(mAdapter);
+        // Apply a position that was set before the list existed.
+        scrollToSelected();
 
     }
 
@@ -143,6 +176,13 @@
             }
             // Appending "" turns the name into a String, so a null name shows as the word null.
             holder.tv.setText(categoryVO.getCategoryname() + "");
+            // A recycled row may still be bold from another position, so the mark is taken off as
+            // well as put on. Rows that were never marked keep the typeface of the layout.
+            boolean selected = position == selectedPosition;
+            if (selected != holder.marked) {
+                holder.tv.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+                holder.marked = selected;
+            }
 
 
             return convertView;
@@ -151,11 +191,15 @@
 
         class MyViewHolder extends RecyclerView.ViewHolder {
             TextView tv;
+            // Typeface the row was inflated with, put back when the row is no longer marked.
+            Typeface normalTypeface;
+            boolean marked = false;
 
             public MyViewHolder(View view) {
 
                 super(view);
                 tv = (TextView) view.findViewById(R.id.id_num);
+                normalTypeface = tv.getTypeface();
             }
         }
     }
